The session key manager always rotates after 20 minutes or 1000 uses. Nothing lets a caller choose other limits, and nothing lets a caller throw the current key away early, for example when the receiving side cannot use it. The age limit also fails when the system clock moves back: elapsed time then goes negative, and the cached key stays in use until the clock catches up or the use count runs out.

What is wanted:
- Limits can be set per instance, and the defaults stay as they are.
- Callers can force the next call to use a fresh key.
- A clock that moves back causes a rotation.

Today `currentSession` reads the time in whole seconds and, under the static `LOCK`, evaluates `currentTime - lastRotateTime >= 20 * 60 || useCount >= 1000`. If that is false, it counts the use and returns `cachedSession`. If it is true, it leaves the lock, generates an AES key and wraps it with RSA-OAEP. It then takes the lock again and evaluates the same expression a second time. Only if that is still true does it install the new key, reset the counters and stamp `lastRotateTime`.

Both limits are literals, written twice, inside that one expression. There is no field or parameter for them and no path into the decision other than age and count.

I see three gaps, and they all belong to one concern: when a new session key is due.

The first gap is that the limits cannot be chosen. `create()` takes no arguments and the constructor takes none either. A caller that sends rarely, or one that wants shorter-lived keys, has no way to say so.

The second gap is that a caller cannot request a fresh key. If the other side rejects a wrapped key, the manager keeps handing out the same `KeyMaterial`. That lasts for up to 20 minutes or up to 1000 more uses, and nothing can shorten it.

The third gap is the sign of the elapsed time. Suppose the last rotation was at t=1000. A call at 1999 gives 999, below 1200, so the key is reused. A call at 2200 gives 1200, which meets `>= 20 * 60`, so the key rotates. Both of those are correct. But if the clock is set back and a call arrives at 900, the difference is -100. That is never `>= 1200`, so the key is reused until the clock reaches 2200 again or the use count reaches 1000. The age limit is silently stretched by however far the clock went back.

I will gather the decision into one private method, `isRotationDue(currentTime)`, which is only called while holding `LOCK`. It computes the elapsed time once and returns true in any of these cases:
- a rotation was requested;
- the elapsed time is negative;
- the elapsed time has reached `maxAgeSeconds`;
- `useCount` has reached `maxUses`.

With the default 1200 and a last rotation at 1000, the three example calls now give these results:
- the call at 1999 still reuses the key;
- the call at 2200 still rotates;
- the call at 900 now rotates.

After that rotation, `lastRotateTime` becomes 900, so ordinary ageing resumes from the new clock.

The first call still rotates. `lastRotateTime` starts at 0, so the elapsed time is the current epoch in seconds, far beyond any sane age limit. That is why `cachedSession` is never returned while still null. The field comment saying so stays true.

Treating negative elapsed time as "due" breaks the existing second check, so that check has to change too. Suppose thread A captures `currentTime` as T and leaves the lock to build a key. Meanwhile thread B, with a later time T+1, installs its key. When A re-evaluates under the lock, its elapsed time is -1. Under the new rule that looks like a clock that went back, so A would overwrite B's fresh key. The old code avoided this only because negative elapsed times were ignored.

So the second check should stop re-deriving the decision from time and instead ask whether anyone installed a key in between. I add a `generation` counter that grows with every installation. The first locked section records it in `seenGeneration` whenever it decides to rotate. The second locked section installs its key only if `generation` still equals `seenGeneration`; otherwise it drops its key and returns the one already installed, as before. This is also more direct than the old double check. If no installation happened in between, the key is still due, because `useCount` only grows and a requested rotation is only cleared by an installation. The `rotate` local then has no purpose and goes away.

For the request path I add a public `invalidate()`. It sets `rotateRequested` under `LOCK`, and the next `currentSession` call therefore rotates. The flag is cleared together with the counters when a key is installed. Two races are worth thinking through, and both come out right:
- If `invalidate()` lands while another thread is already building a key that it later installs, clearing the flag is fine. The installed key is new, and none of its uses predate the request.
- If `invalidate()` lands after a competing thread installed its key but before the losing thread returns, that loser still returns the installed key once. The very next call rotates.

Holders of an earlier `KeyMaterial` keep their reference. The manager has never tracked handed-out keys, and `invalidate()` only affects what later calls return.

For configurability I keep `create()` exactly as it is for callers. `CryptoState` calls it without arguments, and the defaults become `DEFAULT_MAX_AGE_SECONDS` (20 * 60) and `DEFAULT_MAX_USES` (1000). A new package-private `create(long maxAgeSeconds, int maxUses)` rejects values of zero or less with an `IllegalArgumentException`:
- with a non-positive age, every call would rotate (`elapsed >= 0` always holds);
- with a non-positive use limit, every call would rotate as well.

Either way the result would quietly become one RSA operation per call, which is better refused up front than discovered later.

The constructor takes both values and assigns the two final fields before its `try`. That keeps definite assignment simple despite the `sneakyThrow` path. It also initialises `rotateRequested` and `generation` next to the existing explicit zeroing of `lastRotateTime` and `useCount`, in the same style.

I considered making `LOCK` per instance, since per-instance limits make a shared lock look odd. It is not needed for correctness, though, and it is unrelated to when a key is due, so it stays as it is.

The comments that the new code would make false get fixed:
- The worked example about 1999 and 2200 moves onto `isRotationDue`, now with the clock-back case.
- The note on the repeated check now explains the generation comparison.
- The Javadoc of `currentSession` says the limits are defaults and names invalidation and a backward clock as further triggers.

Callers see the same behaviour as today: same defaults, same objects returned, same exceptions. The existing test sets `useCount` by reflection to force a rotation. That still works, because the field keeps its name and type and `useCount >= maxUses` holds at 1000 with the default.

New tests should pin down five things:
- after `invalidate()` the next call returns a different `KeyMaterial`, and the call after that returns the same one again;
- an instance created with `maxUses` of 2 rotates on its third call;
- after `lastRotateTime` is set by reflection to a point in the future, the next call rotates and the following one reuses the key;
- both create arguments reject 0;
- the no-argument `create()` still reuses one key across consecutive calls.

@@ -27,6 +27,11 @@
      * Static, so it guards the rotation state of every instance together.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Default rotation limits: 20 * 60 is 1200 seconds, and 1000 uses.
+     */
+    static final long DEFAULT_MAX_AGE_SECONDS = 20 * 60;
+    static final int DEFAULT_MAX_USES = 1000;
     private KeyGenerator aesKeyGenerator;
     private PublicKey publicKey;
     /**
@@ -36,8 +41,24 @@
     private KeyMaterial cachedSession;
     private long lastRotateTime;
     private int useCount;
-
-    private SessionKeyManager() throws GeneralSecurityException {
+    /**
+     * Rotation limits of this instance, fixed at construction.
+     */
+    private final long maxAgeSeconds;
+    private final int maxUses;
+    /**
+     * Set by invalidate; the next currentSession call rotates regardless of age and use count.
+     */
+    private boolean rotateRequested;
+    /**
+     * Counts installed keys, so a thread that built a key outside the lock can tell whether
+     * another thread installed one in the meantime.
+     */
+    private long generation;
+
+    private SessionKeyManager(long maxAgeSeconds, int maxUses) throws GeneralSecurityException {
+        this.maxAgeSeconds = maxAgeSeconds;
+        this.maxUses = maxUses;
         try {
             SecureRandom random = new SecureRandom();
             // 从十六进制字符串初始化公钥
@@ -54,6 +75,8 @@
 
             lastRotateTime = 0;
             useCount = 0;
+            rotateRequested = false;
+            generation = 0;
         } catch (Throwable e) {
             // Rethrows the original exception type, so a GeneralSecurityException reaches
             // CryptoState's catch unchanged.
@@ -65,7 +88,23 @@
      * Constructs a new {@code SessionKeyManager} object.
      */
     static SessionKeyManager create() throws GeneralSecurityException {
-        return new SessionKeyManager();
+        return new SessionKeyManager(DEFAULT_MAX_AGE_SECONDS, DEFAULT_MAX_USES);
+    }
+
+    /**
+     * Constructs a new {@code SessionKeyManager} with its own rotation limits.
+     *
+     * @param maxAgeSeconds seconds after which the session key is replaced, at least 1
+     * @param maxUses number of uses after which the session key is replaced, at least 1
+     */
+    static SessionKeyManager create(long maxAgeSeconds, int maxUses) throws GeneralSecurityException {
+        if (maxAgeSeconds <= 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must be positive: " + maxAgeSeconds);
+        }
+        if (maxUses <= 0) {
+            throw new IllegalArgumentException("maxUses must be positive: " + maxUses);
+        }
+        return new SessionKeyManager(maxAgeSeconds, maxUses);
     }
 
     public static int getVersion() {
@@ -74,23 +113,23 @@
 
     /**
      * Returns the current session key material. A new AES session key, together
-     * with its RSA-encrypted form, is generated after 20 minutes or 1000 uses.
+     * with its RSA-encrypted form, is generated once the key reaches the age limit or the use
+     * limit, or after {@link #invalidate()}; by default the limits are 20 minutes and 1000 uses.
+     * A system clock that moved back since the last rotation also triggers one.
      *
      * @return the current session key
      */
     public final KeyMaterial currentSession() {
         try {
             long currentTime = System.currentTimeMillis() / 1000;
-            boolean rotate;
+            long seenGeneration;
             synchronized (LOCK) {
-                // 20 * 60 is 1200 seconds: with the last rotation at t=1000, a call at 1999 reuses
-                // the key and a call at 2200 rotates.
-                rotate = currentTime - lastRotateTime >= 20 * 60 || useCount >= 1000;
-                if (!rotate) {
+                if (!isRotationDue(currentTime)) {
                     // 没有达到上次时间，也没达到使用次数，则直接+1返回
                     useCount++;
                     return cachedSession;
                 }
+                seenGeneration = generation;
             }
 
             // 生成AES密钥
@@ -106,15 +145,17 @@
 
             synchronized (LOCK) {
                 // 再次判断是否需要更新密钥
-                rotate = currentTime - lastRotateTime >= 20 * 60 || useCount >= 1000;
-                // 满足生成的条件
-                if (rotate) {
-                    // The check is repeated because another thread may have rotated meanwhile; in
-                    // that case this key is dropped and the other thread's key is returned.
+                // Install only if no other thread installed a key meanwhile; otherwise this key is
+                // dropped and the other thread's key is returned. Comparing generations instead of
+                // re-checking the time keeps a key installed with a later timestamp from looking
+                // like a clock that moved back.
+                if (generation == seenGeneration) {
                     cachedSession = keyInfo;
                     // rotate
                     lastRotateTime = currentTime;
                     useCount = 0;
+                    rotateRequested = false;
+                    generation++;
                 }
                 // After a rotation the count restarts at 1, counting this call.
                 useCount++;
@@ -126,6 +167,27 @@
     }
 
     /**
+     * Makes the next currentSession call generate a new session key, for example after the
+     * receiving side could not use the current one. Callers already holding the previous
+     * KeyMaterial keep it.
+     */
+    public final void invalidate() {
+        synchronized (LOCK) {
+            rotateRequested = true;
+        }
+    }
+
+    /**
+     * Whether the cached key has to be replaced; call only while holding LOCK.
+     * With maxAgeSeconds of 1200 and the last rotation at t=1000, a call at 1999 reuses the key
+     * and a call at 2200 rotates, as does a call at 900 after the clock moved back.
+     */
+    private boolean isRotationDue(long currentTime) {
+        long elapsed = currentTime - lastRotateTime;
+        return rotateRequested || elapsed < 0 || elapsed >= maxAgeSeconds || useCount >= maxUses;
+    }
+
+    /**
      * 公钥
      */
     private static final String CODE = "30819f300d06092a864886f70d010101050003818d0030818902818100b646df99e524554bcb6eb8ad331f94cd142a79546abae324cb52afe5551ad9db5ae41c2ea1fd62a23c3ef137f581274fab30475b55a68142775f8b1d80bf4548e0d10d9d866b7d0af7a52f75cafda3a22fcdafc99740915960dcec35e893f3c202b580b1e8dd2e9b43395d2bf36a1a9b51d5506be8fa56ccbed79d3558d356cf0203010001";
